The doctor medication reminders that a sync stores (a date, a slot such as morning or night, the medicine names, and the event and reminder ids) can never be read back as reminders. The only read of that table returns bare event and reminder id pairs for every row, with no date, slot or medicines. A screen that wants to show what the doctor prescribed for a given day, or for one slot of that day, has no way to get it. I want to be able to fetch the stored doctor medication reminders for one date, with an option to narrow the result to a single slot.

The medication table is filled by saveMedicationReminderData, which writes the date exactly as given, the slot lowercased, the medicine names, and the event and reminder ids. On the read side there is only getAllMedicationEventAndRemindersIds. It selects every row with no filter and copies only positions 3 and 4, event_id and reminder_id, into EventAndReminderDto objects. That suits the sync, which probably uses those pairs to cancel old calendar entries before calling deleteAllMedicationReminders. Nothing returns the date, the slot or the medicines, so half of what is stored is write-only.

I want one public method, getMedicationReminders(medicineDate, slot). It returns the stored rows for that date, and if slot is not null, only the rows for that slot. Passing null for the slot is the option to get the whole day. One method with an optional argument is simpler for callers than two near-identical methods, and it stays readable because the two query strings differ only by one extra condition.

I also need somewhere to put the results. EventAndReminderDto is the obvious type to reuse, but as far as this file uses it, it has only event and reminder id setters. It cannot carry a date, a slot or medicine names, and redefining it elsewhere is out of scope. So the change adds a small nested public static class, MedicationReminderEntry. It has five final fields and a getter for each, built through a package-private constructor. A nested class keeps the new shape next to the only code that creates it and touches no other file. Returning raw String arrays would also work, but callers would then need to know column positions, and that is exactly the fragility the positional reads already carry.

For that reason the new read looks columns up with getColumnIndex and the existing COLUMN_MEDICATION_REMINDER_* constants, the way the manual-reminder reads do. It does not read by position the way getAllMedicationEventAndRemindersIds does. The comment above COLUMN_MEDICATION_REMINDER_DATE currently says "Medication rows are also read by position". Once a name-based read exists, that sentence would mislead. I will reword it so the positional layout is tied to getAllMedicationEventAndRemindersIds and the new method is noted as reading by name.

Slot matching needs care. The stored slot is always lowercased by slot.toLowerCase() in the save method, so a caller asking for "Morning" would find nothing if the argument were bound as given. The new method therefore lowercases the requested slot the same way, using the same no-argument toLowerCase, so both sides apply the same default-locale rule. I will extend the comment beside the lowercasing in saveMedicationReminderData to say the lookup mirrors it. That keeps the two in step for whoever touches either one next.

The date works differently. It is stored as whatever text the sync passed in, not parsed into epoch milliseconds like the manual table's *_date_format columns. So the only honest comparison is plain text equality, and the doc comment has to say the caller must pass the date in the same form that was saved. Parsing it with SimpleDateFormat, as getDates does, would mean assuming a format for the stored value that this table never enforces. I would rather not do that.

Ordering is another question. SELECT * without ORDER BY gives no set order, and the existing getAllAppointmentEventAndRemindersIds comment says as much. For a day's reminders, the order the sync saved them in is the most useful one, so I will add ORDER BY rowid. None of the tables is declared WITHOUT ROWID, so rowid exists and follows insertion order for a table that is only ever appended to and wholesale cleared. Ordering by slot text would sort afternoon before morning, which is not meaningful.

Both query variants bind their values as ? arguments rather than concatenating them. The date goes through String.valueOf, as the other lookups here do. A null date therefore becomes the text "null", which matches no real row and gives an empty list instead of a crash.

Error handling follows the other list reads. The database is opened with getReadableDatabase outside the try. The cursor is walked with moveToNext and closed. A SQLiteException is logged under TAG with the method name, and the list comes back empty, never null. That matches how getDates and the id reads behave, so callers can iterate the result without a null check.

To make the result concrete, suppose the sync saved ("12-03-2024", "Morning", "Aspirin", "e1", "r1") and then ("12-03-2024", "night", "Calcium", "e2", "r2"). Today the only read is getAllMedicationEventAndRemindersIds, which gives two DTOs holding e1/r1 and e2/r2. Which date, slot or medicine they belong to is lost. With the new method, getMedicationReminders("12-03-2024", "MORNING") returns one entry with date "12-03-2024", slot "morning", medicines "Aspirin", eventId "e1" and reminderId "r1". getMedicationReminders("12-03-2024", null) returns both entries, Aspirin first and then Calcium. getMedicationReminders("13-03-2024", null) returns an empty list.

Duplicates are possible, because the table has no key and a repeated sync without the preceding delete would store the same reminder twice. In that case both rows come back. I am deliberately not adding DISTINCT. The event and reminder ids on duplicates may differ, and a caller that cancels reminders needs every pair.

Nothing existing changes behaviour. The save, delete and id-read methods keep their queries, and the callers that use getAllMedicationEventAndRemindersIds, deleteAllMedicationReminders and saveMedicationReminderData get exactly what they get now. The schema, the database version and the stored format stay as they are, so no upgrade step is needed. The class header comment gets one clause saying doctor medication reminders can now be read back by date and slot, so the overview stays accurate.

A test should save a few rows across two dates and mixed-case slots. It should then assert that a slot query in different case finds the lowercased row, that a null slot returns every row for the date in save order, and that an unknown date gives an empty but non-null list. A fourth check would confirm that the returned entry carries the stored medicines, event id and reminder id unchanged. A fifth would confirm that getAllMedicationEventAndRemindersIds still returns the same pairs for the same data.

@@ -2,7 +2,8 @@
  * Stores reminder and message-count data in one local SQLite database, reached through a single
  * helper instance that the whole process shares. Four tables are kept: appointment reminders,
  * doctor medication reminders by date and slot, manually entered medication reminders, and message
- * counts per notification id. The three save methods each insert one row inside their own
+ * counts per notification id. Doctor medication reminders can be read back for one date, optionally
+ * narrowed to a single slot. The three save methods each insert one row inside their own
  * transaction. Each read opens a cursor, copies rows into new DTOs and closes it, and the list
  * reads never return a null list. Manual reminders are filtered by day through two
  * epoch-millisecond columns, compared against a parsed dd-MM-yyyy date.
@@ -123,8 +124,9 @@
     // columns for medication reminders
     private static final String COLUMN_MEDICATION_REMINDER_ID = "id";
     /**
-     * Medication rows are also read by position: in the created table, date is 0, slot 1,
-     * medicines 2, event_id 3 and reminder_id 4.
+     * getAllMedicationEventAndRemindersIds reads medication rows by position: in the created
+     * table, date is 0, slot 1, medicines 2, event_id 3 and reminder_id 4. getMedicationReminders
+     * looks the same columns up by name instead.
      */
     private static final String COLUMN_MEDICATION_REMINDER_DATE = "date";
     private static final String COLUMN_MEDICATION_REMINDER_MEDICINE = "medicines";
@@ -331,7 +333,8 @@
             row.put(COLUMN_MEDICATION_REMINDER_DATE, medicineDate);
             // slot must not be null, because toLowerCase would throw a NullPointerException that
             // the SQLiteException catch does not handle. Lowercasing means that values such as
-            // Morning and MORNING are stored the same way.
+            // Morning and MORNING are stored the same way. getMedicationReminders lowercases the
+            // slot it is asked for in the same way, so a lookup matches either spelling.
             row.put(COLUMN_MEDICATION_REMINDER_SLOT, slot.toLowerCase());
             row.put(COLUMN_MEDICATION_REMINDER_MEDICINE, medicineNames);
             row.put(COLUMN_MEDICATION_REMINDER_EVENT_ID, eventId);
@@ -660,6 +663,62 @@
         return contents;
     }
 
+    /**
+     * Returns the doctor medication reminders stored for one date, in the order they were saved.
+     * The date is matched as plain text, so it must be given in the same form that was passed to
+     * saveMedicationReminderData. When slot is null every slot of that date is returned; otherwise
+     * only rows for that slot are, lowercased like the stored value. The list is empty, never
+     * null, when nothing matches or the query throws.
+     */
+    public List<MedicationReminderEntry> getMedicationReminders(String medicineDate, String slot)
+    {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        List<MedicationReminderEntry> contents = new ArrayList<MedicationReminderEntry>();
+
+        try
+        {
+            String queryString;
+            String[] args;
+
+            // rowid follows insertion order, so the rows come back as the sync saved them.
+            if (slot == null)
+            {
+                queryString = "SELECT * FROM "+TABLE_MEDICATION_REMINDERS+" where "+COLUMN_MEDICATION_REMINDER_DATE+" = ? ORDER BY rowid";
+                args = new String[]{String.valueOf(medicineDate)};
+            }
+            else
+            {
+                queryString = "SELECT * FROM "+TABLE_MEDICATION_REMINDERS+" where "+COLUMN_MEDICATION_REMINDER_DATE+" = ? and "+COLUMN_MEDICATION_REMINDER_SLOT+" = ? ORDER BY rowid";
+                args = new String[]{String.valueOf(medicineDate), slot.toLowerCase()};
+            }
+
+            Cursor cursor = database.rawQuery(queryString, args);
+
+            if(cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    // Looked up by name, so these reads do not depend on column order.
+                    contents.add(new MedicationReminderEntry(
+                            cursor.getString(cursor.getColumnIndex(COLUMN_MEDICATION_REMINDER_DATE)),
+                            cursor.getString(cursor.getColumnIndex(COLUMN_MEDICATION_REMINDER_SLOT)),
+                            cursor.getString(cursor.getColumnIndex(COLUMN_MEDICATION_REMINDER_MEDICINE)),
+                            cursor.getString(cursor.getColumnIndex(COLUMN_MEDICATION_REMINDER_EVENT_ID)),
+                            cursor.getString(cursor.getColumnIndex(COLUMN_MEDICATION_REMINDER_REMINDER_ID))));
+                }
+
+                cursor.close();
+            }
+        }
+        catch (SQLiteException ex)
+        {
+            Log.e(TAG, "getMedicationReminders " + ex.toString());
+        }
+
+        return contents;
+    }
+
     // get eventIds , reminderIds for cancelling reminder
     public List<ManualMedicationReminderDto> getEventIdsAndReminderIds(String medicineId)
     {
@@ -874,5 +933,52 @@
         return notificationExists;
     }
 
+    /**
+     * One stored doctor medication reminder row, as returned by getMedicationReminders. The slot
+     * comes back lowercased, because that is how saveMedicationReminderData stores it.
+     */
+    public static class MedicationReminderEntry
+    {
+        private final String date;
+        private final String slot;
+        private final String medicines;
+        private final String eventId;
+        private final String reminderId;
+
+        MedicationReminderEntry(String date, String slot, String medicines, String eventId, String reminderId)
+        {
+            this.date = date;
+            this.slot = slot;
+            this.medicines = medicines;
+            this.eventId = eventId;
+            this.reminderId = reminderId;
+        }
+
+        public String getDate()
+        {
+            return date;
+        }
+
+        public String getSlot()
+        {
+            return slot;
+        }
+
+        public String getMedicines()
+        {
+            return medicines;
+        }
+
+        public String getEventId()
+        {
+            return eventId;
+        }
+
+        public String getReminderId()
+        {
+            return reminderId;
+        }
+    }
+
 
 }
